The match's race list only fetches another page when the user drags past the bottom and lets go. Someone scrolling through a long season reaches the last date group, the list just stops, and nothing hints that more races exist. The list should fetch the next page by itself as soon as its last row comes into view. Pulling up by hand must keep working. Once a short page shows the end is reached, nothing more should be requested. A refresh that starts while such a load is still running must not have its fresh list spoiled by the older reply.

Today paging runs through two entry points only, onPullDownToRefresh and onPullUpToRefresh, and both go straight into requestData. requestData sends the match id, a page size of PAGE_SIZE and a page number p. For a refresh p is 1, and for a load-more it is currentPage + 1. When the reply comes in, ReqYes resets or advances currentPage, clears or extends the adapter's items, and then sets the list's mode. A reply with fewer than PAGE_SIZE groups sets PULL_FROM_START and shows "没有更多啦" if it was a load-more. A full page sets BOTH. The only way to reach page two is a physical pull-up gesture at the end of the list.

That is the gap. The pull-to-refresh widget draws no "more below" hint by itself. The user scrolls to the last date group and the list simply ends, although the mode is BOTH and the server has more. The library already offers a hook for this case: a PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, which fires when the last adapter row scrolls into view. Wiring that listener in getStart, next to setOnRefreshListener, is the natural place. It calls the same requestData the pull-up uses.

The new trigger brings two conditions the current code never had to track. First, it must know whether another page may exist. The mode already encodes that, but reading the widget's mode back as a paging flag would tie paging logic to the widget's display state. I prefer an explicit hasMore field. It is set right where the mode is set: false for a short page, true for a full one. Second, the listener fires whenever the end is reached, so it must not start a second request while one is running. Nothing in the present code records that a request is in flight, because the library's own refreshing state blocks a second pull. An automatic load bypasses that state completely.

So I add a loadingMethod field. It holds the DataLoadMethod of the running request, or null when the fragment is idle. requestData sets it before posting, and the reply clears it. The automatic path goes through a small autoLoadMore method. It returns early while loadingMethod is non-null, when hasMore is false, or when the adapter's items are still empty. The last check keeps it from firing on an empty list before the first page has come back. Otherwise it calls requestData with loadmore.

The interaction with the manual gestures needs care. While an automatic load-more runs, the widget is not in its refreshing state, so the user can still pull up. The library then shows its footer and calls onPullUpToRefresh. Starting a second request for the same page would fetch p = currentPage + 1 twice and append the groups twice. onPullUpToRefresh therefore returns without requesting when loadingMethod is already set. The running request's reply calls pulllistview.onRefreshComplete() anyway, and that call closes the footer the pull opened. The one reply serves both.

A pull-down during an automatic load-more is the other case, and here the user's wish should win. The refresh must go out at once and must not be swallowed. But the older load-more reply can still arrive after the refresh reply. ReqYes would then treat it as a load-more: bump currentPage and append stale page-three groups onto a freshly cleared page-one list. It would also call onRefreshComplete while the refresh spinner may still belong to a live request.

The fix for that is a request serial. requestSerial is bumped for every call, and the handler captures its own number in a final local. Both ReqYes and ReqNo first compare that number with requestSerial and return at once if a newer request has started. They do so before onRefreshComplete, before the empty view, before any toast and before touching currentPage or the items. The newer request's reply does all of that work itself. Only the latest reply clears loadingMethod. An older reply cannot mark the fragment idle while the newer request is still running.

I considered cancelling the older HTTP call instead. HttpUtil's post is only used here as fire-and-forget, and I would rather not depend on a cancel API I have not checked. Dropping stale replies on our side works whatever the transport does, and it covers ReqNo as well. A late failure of an abandoned load-more then shows no misleading toast.

Here is a worked example. After one refresh and one full load-more, currentPage is 2, the adapter holds 20 date groups, hasMore is true and the mode is BOTH. Under the present lines, scrolling to the last group does nothing until the user pulls up. Under the new lines, reaching it fires onLastItemVisible. autoLoadMore sees loadingMethod null, hasMore true and items present, so it posts p = 3 with serial 3. Say that reply holds 4 groups. size is 4, which is above zero, so currentPage becomes 3 and the items grow to 24; it is also below PAGE_SIZE, so hasMore becomes false, the mode drops to PULL_FROM_START and "没有更多啦" appears. Scrolling to the bottom again fires the listener, but autoLoadMore returns because hasMore is false. No empty request goes out.

A second example shows the overlap. In the same state, the automatic p = 3 request goes out with serial 3, and before it answers the user pulls down. onPullDownToRefresh posts p = 1 with serial 4 and sets loadingMethod to refresh. The refresh reply arrives and matches serial 4. It clears the items, sets currentPage to 1, loads 10 groups and sets hasMore true. Then the p = 3 reply arrives, compares 3 against 4 and returns untouched. Under the present lines a pull-down in the middle of a load-more cannot happen, because only library pulls start requests. With the automatic trigger but without the serial check, that late reply would push currentPage to 2 and put page-three groups under page one.

Failures keep their current shape. A reply with code other than 200, or a null response, still shows its toast and returns before any paging state changes, so hasMore and currentPage stay as they were. A failed automatic load-more can therefore be retried just by scrolling away and back to the end. ReqNo also clears loadingMethod, so a network error does not leave the fragment stuck believing it is busy.

The first load is unaffected. The delayed setRefreshing still goes through onPullDownToRefresh, and at that moment loadingMethod is null and hasMore is false. Mode handling for pull-up is unchanged as well. The widget still shows BOTH after a full page and PULL_FROM_START after a short one, and the short-page toast still appears only for load-mores, which now include automatic ones. The header comment and the comment over the mode block need to mention the automatic trigger, hasMore and the stale-reply rule, so they stay accurate.

A test should cover three things. Reaching the last row with a full previous page requests exactly currentPage + 1 once, even if the listener fires again or a pull-up arrives before the reply. After a short page the listener requests nothing. And when a refresh is issued while a load-more is pending, the late load-more reply leaves currentPage at 1 and the item list equal to the refresh reply. NewMatchListActivity only constructs the fragment, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Lists one match's races grouped by date, with paging on pull-up. onCreate reads the MatchBean
  * from the fragment arguments, and getStart wires the list and starts a first refresh. Both pull
  * directions go to requestData, which sends the match id and a page number and merges the reply
- * into the adapter. currentPage and the list's mode carry the paging state from one call to the
- * next.
+ * into the adapter. Scrolling the last row into view also loads the next page, without a pull.
+ * currentPage, hasMore and the list's mode carry the paging state from one call to the next, and
+ * only the reply to the latest request is applied; an older reply that arrives late is dropped.
  */
 package com.tv66.tv.fragment;
 
@@ -48,6 +49,19 @@
      * Last page that returned races; a load-more requests currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last successful reply was a full page, so another page may exist. Automatic
+     * loading stops while this is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Load method of the request in flight, or null when no request is running.
+     */
+    private PullFreshTools.DataLoadMethod loadingMethod;
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
         empty_view = rootView.findViewById(R.id.empty_view);
         pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pulllistview.setOnRefreshListener(this);
+        // Reaching the last row fetches the next page by itself, so the user does not have to
+        // pull up to find out whether more races exist.
+        pulllistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadMore();
+            }
+        });
         adapter = new NewMatchListDateAdapter(baseActivity, pulllistview);
         pulllistview.setAdapter(adapter);
         // Starts the first load after a short delay, through onPullDownToRefresh.
@@ -89,10 +111,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingMethod != null) {
+            // A load (usually an automatic load-more) is already running; its reply calls
+            // onRefreshComplete and closes this pull as well, so the page is not fetched twice.
+            return;
+        }
         requestData(PullFreshTools.DataLoadMethod.loadmore);
     }
 
+    /**
+     * Fetches the next page when the last row scrolls into view. Does nothing while a request
+     * runs, after a short page, or before the first page has arrived.
+     */
+    private void autoLoadMore() {
+        if (loadingMethod != null || !hasMore || adapter.getItems().isEmpty()) {
+            return;
+        }
+        requestData(PullFreshTools.DataLoadMethod.loadmore);
+    }
+
     private void requestData(final PullFreshTools.DataLoadMethod dataLoadMethod) {
+        // A refresh always goes out, even over a running load-more; the serial makes the older
+        // reply drop itself when it arrives.
+        final int serial = ++requestSerial;
+        loadingMethod = dataLoadMethod;
         Map<String, Object> params = new HashMap<String, Object>();
         if (baseActivity.isLogin()) {
             params.put("appToken", getUser().getAppToken());
@@ -106,6 +148,12 @@
                 new ImJsonReqHandler(params) {
                     @Override
                     public void ReqYes(Object reqObject, String content) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now; applying this reply would mix an
+                            // old page into fresh items.
+                            return;
+                        }
+                        loadingMethod = null;
                         pulllistview.onRefreshComplete();
                         // The empty view is attached only once the first reply, success or
                         // failure, comes in, so it is not shown while the first load runs.
@@ -131,20 +179,28 @@
                             adapter.getItems().addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                        // A short page (fewer than 10) turns pull-up off, with a toast only for a
-                        // load-more; a full page turns on both directions.
+                        // A short page (fewer than 10) turns pull-up and automatic loading off,
+                        // with a toast only for a load-more (pulled or automatic); a full page
+                        // turns on both directions and lets the last row load the next page.
                         if (size < PAGE_SIZE) {
+                            hasMore = false;
                             if (dataLoadMethod == PullFreshTools.DataLoadMethod.loadmore) {
                                 showToast("没有更多啦");
                             }
                             pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
+                            hasMore = true;
                             pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
 
                     @Override
                     public void ReqNo(Object reqObject, SPException spException) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to a request that a newer one replaced.
+                            return;
+                        }
+                        loadingMethod = null;
                         pulllistview.onRefreshComplete();
                         showToast(spException.getMessage());
                     }
